The home screen container keeps flags for whether the toolbar refresh and menu buttons should show, and it has setters for both, but the bound visibility getters ignore those flags: the refresh button is always gone and the menu button is always visible. The container therefore cannot offer a refresh button or hide the menu. Please make both buttons follow their settings, keeping the menu visible by default. Also let the container mark a refresh as running, so the button cannot start a second reload while one is still in progress.

The container view model has six boolean fields for toolbar and FAB state, and each has a setter that stores the value and calls notifyChange(). Most of them feed a bindable getter. Two do not. getMenuVisibility returns View.VISIBLE and getRefreshVisibility returns View.GONE, hard-coded, so mMenuVisible and mRefreshVisible are written and never read. A container that calls setRefreshVisible(true) gets a full rebind, and the refresh button stays gone. A container that calls setMenuVisible(false) sees the menu stay on screen. The setters exist, but using them has no effect.

The generated binding for the activity layout reads getRefreshVisibility and wires the click to viewModel.onRefresh, so the refresh button is already in the layout and already connected. The only thing keeping it hidden is the constant in the getter. That makes this a small change that stays inside the view model, and the layout needs nothing new.

For the menu, I read the flag directly: VISIBLE when mMenuVisible is true, GONE otherwise. The default is the issue. A plain boolean field starts false, and reading it as it is would hide the menu on every screen that never calls setMenuVisible. I initialise mMenuVisible to true so the default stays as it is today, the menu showing, and only an explicit setMenuVisible(false) hides it. The refresh flag keeps its false default, which also matches today: the button is GONE until someone asks for it.

Once the refresh button can show, a new gap appears. onRefresh forwards every tap straight to the container's onRefresh callback. A reload is probably a network round trip, and nothing stops a user from tapping twice and starting two overlapping reloads of the same content. The view model is the natural place to guard this, because it already owns the button's visibility and receives the click.

I add a single mRefreshing flag with a setRefreshing setter that calls notifyChange() like every other state setter, plus an isRefreshing getter. I mark that getter bindable so a layout can later drive a progress indicator from it. While the flag is true, getRefreshVisibility returns INVISIBLE rather than VISIBLE. While the flag is true, onRefresh also returns early without calling back.

I use INVISIBLE here, and not GONE, for the same reason getFabLeftVisibilty does. The button keeps its space, so the toolbar title does not jump sideways for the length of the refresh. When the container does not want a refresh button at all, the getter still returns GONE, as it does today.

I considered having onRefresh set mRefreshing to true itself before calling back. That would make the guard automatic, but it would also put the button into a state that only the container can clear. The current activity knows nothing about setRefreshing. Any path that never resets the flag would leave the refresh button permanently hidden and dead.

I leave that decision to the container: it calls setRefreshing(true) when it actually starts reloading and setRefreshing(false) when the reload ends, on success or failure. A container that never calls setRefreshing gets exactly today's tap behaviour. The Callbacks interface gets no new method, because that would break the existing implementation in the activity. Instead I document the contract on onRefresh in the interface and on setRefreshing.

I also considered ignoring taps in onRefresh when mRefreshVisible is false. A GONE view cannot be tapped, so the guard would only matter for code that calls onRefresh directly. Such a caller probably does not exist, but it would still work today, so I keep the only new guard on mRefreshing. The same reasoning keeps showSlideInMenu as it is, with no check on mMenuVisible.

Some examples, before and after. With defaults (no setters called), getMenuVisibility gives VISIBLE and getRefreshVisibility gives GONE, and a direct onRefresh reaches the callback. After the change, the results are identical. After setRefreshVisible(true), the current code still gives GONE. The new code gives VISIBLE. After a further setRefreshing(true), the new code gives INVISIBLE, and a tap calls no callback, logging the ignored tap through AppLog.d with the class TAG as setSelectionScreenViewModel already does. After setRefreshing(false), it is VISIBLE again and taps reach the container. After setMenuVisible(false), the current code gives VISIBLE and the new code gives GONE.

Some edge cases. If the container hides the refresh button while a refresh is running, getRefreshVisibility returns GONE because mRefreshVisible is checked first. mRefreshing keeps its value, so showing the button again before the reload finishes gives INVISIBLE until setRefreshing(false) arrives. Attaching or detaching the selection screen does not touch mRefreshing. The reload the container is running is its own, and it will still report the end. The selection-visible argument passed to onRefresh is computed exactly as before.

Callers notice one real difference. Any existing setMenuVisible(false) or setRefreshVisible(true) call in the activity now takes effect, where it was a no-op before. That is what is being asked for. Still, the activity's current calls to these setters have to be checked, since a stray setMenuVisible(false) would now hide the menu. The binding keeps calling the same getters, with the same return types.

The class header promises that each state setter except setCallbacks calls notifyChange(). setRefreshing keeps that promise. I extend the header with a sentence about the two buttons and the running-refresh state, and I add short field comments for the two defaults so the menu's initialiser does not look arbitrary.

A test should pin these down. The menu is VISIBLE by default and GONE after setMenuVisible(false). The refresh button is GONE by default, VISIBLE after setRefreshVisible(true), and INVISIBLE while setRefreshing(true) is in effect. With a stub Callbacks, onRefresh invokes the callback exactly once when not refreshing, and not at all when refreshing. The hangSelectionVisible argument still reflects whether a selection screen view model is attached. isRefreshing reports the last value set.

@@ -5,7 +5,9 @@
  * they fall back to the current Hang, then to local flags or app defaults. Each state setter
  * except setCallbacks calls notifyChange(), which makes every bound property re-read, not just the
  * changed one. Context and user actions go through the Callbacks interface, so resource-based
- * getters return empty strings until callbacks are set.
+ * getters return empty strings until callbacks are set. The menu and refresh buttons follow their
+ * setters; while the container marks a refresh as running, the refresh button is hidden and
+ * further refresh taps are ignored.
  */
 package com.welvanex.hangtime.viewmodel;
 
@@ -45,9 +47,22 @@
      * Only ever replaced by a non-null Hang through setHang, so once a hang is set it stays set.
      */
     private Hang mHang;
+    /**
+     * Whether the container wants the toolbar refresh button. Off by default, so the button stays
+     * hidden until the container asks for it.
+     */
     private boolean mRefreshVisible;
+    /**
+     * True while a refresh started from the refresh button is still running. Set and cleared by
+     * the container through setRefreshing.
+     */
+    private boolean mRefreshing;
     private boolean mLiveIndVisible;
-    private boolean mMenuVisible;
+    /**
+     * Whether the slide-in menu button shows. On by default, which keeps the button visible for
+     * containers that never call setMenuVisible.
+     */
+    private boolean mMenuVisible = true;
     private boolean mPlaylistVisible;
     /**
      * These flags only matter when no selection screen view model is attached, because the
@@ -127,12 +142,18 @@
 
     @Bindable
     public int getMenuVisibility() {
-        return View.VISIBLE;
+        return mMenuVisible ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
     public int getRefreshVisibility() {
-        return View.GONE;
+        // The refresh button only shows when the container asks for it. While a refresh is running
+        // it is hidden but keeps its space, so the toolbar does not shift and a second tap cannot
+        // start another refresh.
+        if (!mRefreshVisible) {
+            return View.GONE;
+        }
+        return mRefreshing ? View.INVISIBLE : View.VISIBLE;
     }
 
     @Bindable
@@ -220,6 +241,12 @@
     }
 
     public void onRefresh(View view) {
+        // Taps are ignored while a refresh is still running, so a slow reload is not started
+        // twice.
+        if (mRefreshing) {
+            AppLog.d(TAG, "(onRefresh) ignored, refresh already running");
+            return;
+        }
         if (mCallbacks != null) {
             // Tells the container whether the selection screen is currently shown, so it can
             // refresh the right content.
@@ -303,6 +330,21 @@
     public void setRefreshVisible(boolean refreshVisible) {
         mRefreshVisible = refreshVisible;
         notifyChange();
+    }
+
+    /**
+     * Marks a refresh as running or finished. The container calls this with true when it starts
+     * reloading in response to onRefresh and with false once the reload ends, whether it
+     * succeeded or not. While true, the refresh button is hidden and further taps are ignored.
+     */
+    public void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        notifyChange();
+    }
+
+    @Bindable
+    public boolean isRefreshing() {
+        return mRefreshing;
     }
 
     public void setLiveIndVisible(boolean liveIndVisible) {
@@ -350,6 +392,11 @@
         Context getContext();
         void onShowMenu(boolean showMenu);
         void onShowAvatars(boolean showAvatars);
+        /**
+         * Called when the refresh button is tapped and no refresh is marked as running. To block
+         * repeated taps, call setRefreshing(true) when the reload starts and setRefreshing(false)
+         * when it ends.
+         */
         void onRefresh(boolean hangSelectionVisible);
     }
 }
